The team menu only reacts to plain taps. A host screen has no way to respond when the player presses and holds a tile, for example to explain what Squad or Scouting opens before navigating there. Hosts that want this should be able to opt in and be told which tile was long-pressed, by the same resource id that taps already report. They should also be able to say whether they consumed the press. Hosts that do not opt in, including the current main screen, must keep exactly today's tap behaviour, with no new requirement at attach time.

Right now the fragment has a single channel to its host. onAttach casts the activity to OnMenuButtonClickedListener and fails hard if it does not implement it. onCreateView then gives each of the seven tiles (squad, tactics, training, youth, scouting, transfers, friendlies) an OnClickListener that calls mListener.onMenuButtonClicked with that tile's id. The two filler views get only a height. Nothing else about a tile reaches the host, so a press-and-hold is invisible to it.

The need is an extra interaction, not a change to the existing one. That points at the constraint that shapes everything else: the click interface lives outside this fragment and other code relies on it. MainActivity creates the fragment with a plain new MenuTeamFragment() and is what mListener points to. I should neither widen OnMenuButtonClickedListener nor make the onAttach cast stricter. Otherwise every existing host would have to implement a method it does not care about.

So I want an optional second interface, declared in this fragment because it is specific to this menu. It has a single method that takes the tile's resource id and returns a boolean. The id keeps it symmetric with the tap callback, which the header comment already says is the only way the host tells tiles apart. The boolean mirrors Android's own OnLongClickListener contract. If the host returns true, the framework treats the long press as handled and does not deliver the tap when the finger lifts. If it returns false, the tap still follows. That lets a host show a hint and then either stay put or navigate as usual.

onAttach already runs before onCreateView, so it is the natural place to discover the optional interface. I use an instanceof check rather than a second try/catch cast, because a missing implementation is a normal case here and not an error. I also assign null explicitly when the host does not implement it. Then a fragment instance that gets attached to a different activity never keeps a reference to the old host's long-press callback.

For wiring, I could copy the pattern of the seven click blocks and add a long-click listener inside each one. That would put seven more anonymous classes next to seven that already exist, and spread one decision over the whole method. Because the long-press callback reports the id of whichever view was pressed, one shared listener is enough. It just passes button.getId() along. I keep a small static array of the seven tile ids and loop over it after the existing setup. The fillers are deliberately left out of that array, matching how they get no click listener today.

I install the long-click listeners only when mLongClickListener is non-null. This matters for the opt-out case. Calling setOnLongClickListener makes a view long-clickable. That is harmless when the listener returns false, but it is still a change in the tiles' state for hosts that never asked for it. Skipping the wiring entirely keeps those hosts exactly as they are now. The tiles stay tap-only, and holding a tile and releasing it still counts as a tap.

Take MainActivity as it probably is today, implementing only the click interface. Today, holding the squad tile and releasing it calls onMenuButtonClicked(R.id.button_squad), because the tile has no long-click handling. With the new lines, onAttach finds no long-press interface and sets mLongClickListener to null. The loop is skipped, and the same hold-and-release still produces onMenuButtonClicked(R.id.button_squad) and nothing else. Now take a host that implements both interfaces and returns true for the scouting tile. A hold on that tile calls onMenuButtonLongClicked(R.id.button_scouting), and no onMenuButtonClicked follows on release. If the host returns false instead, the long-press callback fires first and the usual tap callback still arrives afterwards.

Some edge cases. The loop calls findViewById on ids that the method has already looked up and cast to TileButton a few lines earlier. If the layout ever lost one of them, the earlier code would already fail, so the loop adds no new failure mode. The shared listener reads mLongClickListener at press time rather than capturing a copy. That is consistent with how the tap listeners read mListener. The heights, the click listeners and the onAttach failure message for hosts without OnMenuButtonClickedListener stay exactly as they are.

Beyond the fragment code, the header comment has to mention the optional long-press callback. As written it says only that every tile click goes to the host. The new import for View.OnLongClickListener sits next to the existing OnClickListener import. No caller has to change. The test that checks MainActivity shows this fragment after the team menu button keeps passing, because construction and the required interface are untouched.

A test should pin down three things. First, with a host implementing only the click interface, none of the seven tiles is long-clickable after onCreateView, and a tap still reports the tile's id. Second, with a host implementing both interfaces, performLongClick on each tile reports that tile's own id, and the return value of performLongClick follows what the host returned. Third, the two filler views never get long-press handling in either case.

@@ -4,7 +4,8 @@
  * OnMenuButtonClickedListener, in mListener. onCreateView then inflates the layout, gives each
  * tile a listener that reports that tile's own view id, and sets every tile and filler to one
  * fifth of the screen height. The receiving activity can tell the tiles apart only by these
- * resource ids.
+ * resource ids. A host that also implements OnMenuButtonLongClickedListener is told about long
+ * presses on the tiles too, by the same resource ids; other hosts keep tap-only tiles.
  */
 package pl.telderix.truefootball3.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import pl.telderix.truefootball3.R;
@@ -27,6 +29,35 @@
 	 * Set only in onAttach from the host activity; each tile listener calls it with no null check.
 	 */
 	OnMenuButtonClickedListener mListener;
+
+	/**
+	 * Optional second callback for hosts that want to react to a long press on a tile, for
+	 * example to explain what the tile opens. Hosts that only implement
+	 * OnMenuButtonClickedListener keep today's tap-only behaviour.
+	 */
+	public interface OnMenuButtonLongClickedListener {
+		/**
+		 * @param buttonId resource id of the tile that was long-pressed
+		 * @return true if the long press was consumed, so no tap is reported on release
+		 */
+		boolean onMenuButtonLongClicked(int buttonId);
+	}
+
+	/**
+	 * Set in onAttach only when the host implements OnMenuButtonLongClickedListener; null otherwise.
+	 */
+	OnMenuButtonLongClickedListener mLongClickListener;
+
+	/** The seven tiles that report long presses; the fillers are deliberately left out. */
+	private static final int[] TILE_IDS = {
+		R.id.button_squad,
+		R.id.button_tactics,
+		R.id.button_training,
+		R.id.button_youth,
+		R.id.button_scouting,
+		R.id.button_transfers,
+		R.id.button_friendlies
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +148,21 @@
 		
 		View fillerButton2 = (View) v.findViewById(R.id.filler_button_2);
 		fillerButton2.getLayoutParams().height = height / 5;
+
+		// Long presses are wired only when the host asked for them in onAttach, so hosts that
+		// implement just OnMenuButtonClickedListener get tiles that behave exactly as before.
+		if (mLongClickListener != null) {
+			OnLongClickListener tileLongClickListener = new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View button) {
+					return mLongClickListener.onMenuButtonLongClicked(button.getId());
+				}
+			};
+			for (int id : TILE_IDS) {
+				v.findViewById(id).setOnLongClickListener(tileLongClickListener);
+			}
+		}
 		
 		return v;
 	}
@@ -132,5 +178,11 @@
 	        throw new ClassCastException(activity.toString()
 	                + " must implement OnMenuButtonClickedListener");
 	    }
+	    // Optional: only hosts that want long presses implement this second interface.
+	    if (activity instanceof OnMenuButtonLongClickedListener) {
+	        mLongClickListener = (OnMenuButtonLongClickedListener) activity;
+	    } else {
+	        mLongClickListener = null;
+	    }
 	}
 }
